Logging out does not return the shared process-wide state to where it started. The login token, IM account and password, the open-chat markers, the shared strings and the selection maps are all static, so whatever the previous account left in them is still there for the next account that signs in in the same process. Callers today clear these fields one at a time, each in its own place. We want a single, reliable way to return all of this session state to its starting values at logout. Key names, paths and limits must stay untouched.

This class holds two very different things side by side. The final keys, action names and directory paths are fixed for the life of the process. The non-final strings and TreeMaps are working state that any class can write. The header comment says so plainly: a value one class writes is what every other reader sees until it is replaced. The only way to get a field back to its starting value today is for some caller to assign it again by hand.

For the login fields the comment promises more than the class provides. loginToken, loginJid and loginJidPwd are described as "set at login and cleared at logout". Nothing here clears them, though. If the logout path misses one of the three, the token of the account that signed out stays in memory, and the next reader picks it up. For example, with loginToken holding "abc" when the user logs out, it still reads "abc" afterwards. If the user then signs in as someone else and something reads the token before the new login writes it, that reader gets the old account's token.

The open-chat fields have the same shape. Some callers reset their own field by hand: GroupChatActivity sets currentChatTarget to "", and BaseChatActivity empties chatSessionValue and chatSessionExtra. ChatNotificationManager suppresses a notification when currentChatJid is non-empty and equals the incoming JID. Suppose currentChatJid is left at "a@x" because the screen that set it never got to clear it. Then a later message from "a@x" is treated as belonging to an open chat and shows no notification. Going back to "" is the signal that no chat is open, so a logout should leave all four current-chat fields at "".

The selection maps are the largest part of this state. positionChecks through positionMarks and featureMapA through featureMapE each keep Boolean flags by position. The comment on the first group warns that get on a position never put returns null. ShiftSendListActivity_V2 puts entries into featureMapD and featureMapE and clears featureMapA itself. NotifyBellSetActivity puts the chosen bell index into featureMapB. Take featureMapD holding {0=true, 2=true} when the user logs out. Today it still holds both entries after logout, so the next account's forward list would show positions 0 and 2 as already ticked.

What I want is a small set of static methods at the end of the class, each covering one group of fields, plus one method that calls them all. clearLogin empties the three login strings. clearCurrentChat empties currentChatJid, currentChatType, currentChatTarget and currentChatAccountType, along with chatSessionValue and chatSessionExtra, since those are chat-session state too. clearSharedStrings empties sharedValue, sharedText, sharedLabel, sharedTitle, sharedState, sharedExtra and sharedTag. clearSelections empties every selection map. resetSessionState calls all four and is what logout should use. The narrower methods stay public because screens already clear pieces of this state on their own. For example, a chat screen that closes wants clearCurrentChat without touching the login fields.

There is another option: give each screen's teardown the responsibility, the way the existing callers do it. That is how the state got scattered in the first place. Every new field would need every logout path updated. Keeping the reset next to the declarations means that whoever adds a new shared field sees, in the same class, the method that must also reset it.

The maps must be cleared in place, not replaced with new TreeMaps. bellSelections is a final alias of featureMapB, and NotifyBellAdapter reads through that alias. If clearSelections assigned a fresh map to featureMapB, bellSelections would keep pointing at the old map with its stale entries. NotifyBellSetActivity would then write into the new map while the adapter reads the old one. Calling clear on the existing objects keeps every reference that was taken earlier valid. Clearing featureMapB also empties bellSelections, because they are the same object. After clearSelections, featureMapD from the example above returns null for positions 0 and 2, exactly as for a map that was never touched.

inviteSelectionCache is a separate map from the feature maps, and its comment stresses that clearing a feature map does not reach it. That stays true for clearing any single feature map. Its selections still belong to the account that made them, though, so clearSelections empties it too, and its comment has to say that only the full clear touches it.

Some things a reset must leave alone. keyIsLogin and keyChatMsgListNoticeState are non-final, but they are key names, not session values. Resetting them would only matter if someone had reassigned them, and then it would silently change which stored entry later code reads. sizeLimit50Mb is a limit, tagList holds its one tag, and externalStorageDir is set at class load, where the paths derived from it are fixed. None of these are touched. The comment on the two non-final keys gets a sentence saying the reset leaves them as they are.

None of these fields is synchronized. TreeMap is not thread-safe, and plain static String fields carry no visibility guarantee across threads. resetSessionState therefore does not try to be atomic, and its comment asks callers to run it on the thread that also reads these fields. For a logout that is probably the main thread, though the logout path still has to be checked. Adding locking here would change nothing for the existing readers, because they read the fields directly without any lock.

The comments also need mending. The header currently says a value stays until it is replaced. The comment on the first shared strings says the same, and the login comment says the fields are cleared at logout without saying by what. The comment above the first group of maps should note that clearSelections empties them in place. The feature-map comment says clearing one leaves the others intact and should add that clearSelections empties all five, and bellSelections with them. The current-chat comment should name clearCurrentChat as the way back to "".

Nothing that callers do today changes. No field is renamed, made final or given a new starting value, and every existing read and write compiles and behaves as before. The new methods only run when called. Until the logout path calls resetSessionState, behaviour is the same as now.

A test should set loginToken, loginJid and loginJidPwd to non-empty values, set currentChatJid to "a@x", and put entries in featureMapB, featureMapD and inviteSelectionCache. After resetSessionState, it should check that all the strings read "" and that every map is empty. It should check that bellSelections is still the same object as featureMapB and is empty, and that currentChatJid.equals("") holds. It should also check that keyIsLogin still reads "isLogin", tagList[0] still reads "ZNBC" and sizeLimit50Mb is unchanged. A second case should call clearCurrentChat alone and confirm that the login fields and maps keep their values.

@@ -4,7 +4,9 @@
  * String keys only name entries, so a writer and a reader must use the same constant to meet.
  * Directory paths are built once, when the class first loads, from
  * Environment.getExternalStorageDirectory. The non-final strings and TreeMaps act as shared state:
- * a value one class writes is what every other reader sees until it is replaced.
+ * a value one class writes is what every other reader sees until it is replaced, or until
+ * resetSessionState (or one of the narrower clear methods it calls) puts it back to its starting
+ * value. Logout should call resetSessionState so the next account starts from clean state.
  */
 package com.dorravex.OAConnect.data.config;
 
@@ -352,7 +354,9 @@
 
     /**
      * These shared strings start empty and are not final, so whatever one caller writes stays
-     * visible to every later reader until another write replaces it.
+     * visible to every later reader until another write replaces it or clearSharedStrings puts
+     * them back to "". sharedTitle, sharedState, sharedExtra and sharedTag below are cleared the
+     * same way.
      */
     public static String sharedValue = "";
     public static String sharedText = "";
@@ -360,7 +364,9 @@
     /**
      * positionChecks through positionMarks are five separate maps keyed by position. A TreeMap
      * keeps its keys in ascending order, and get on a position that was never put returns null,
-     * which throws NullPointerException if unboxed straight into a boolean.
+     * which throws NullPointerException if unboxed straight into a boolean. clearSelections
+     * empties all five in place, so after a reset every position reads as null again until
+     * something is put.
      */
     public static TreeMap<Integer, Boolean> positionChecks = new TreeMap<Integer, Boolean>();
     public static TreeMap<Integer, Boolean> positionSelections = new TreeMap<Integer, Boolean>();
@@ -373,7 +379,8 @@
     public static String sharedState = "";
     /**
      * Unlike the keys above, keyIsLogin and keyChatMsgListNoticeState are not final, so
-     * reassigning either changes the key that every later read and write uses.
+     * reassigning either changes the key that every later read and write uses. resetSessionState
+     * does not touch them, since they name keys rather than hold session values.
      */
     public static String keyIsLogin = "isLogin";
     public static String keyChatMsgListNoticeState = "ChatMsgListNoticeState";
@@ -385,7 +392,10 @@
      */
     public static final String[] tagList = {"ZNBC"};
 
-    /** 当前登录: token, IM account and password, set at login and cleared at logout */
+    /**
+     * 当前登录: token, IM account and password, set at login and cleared at logout by clearLogin
+     * (which resetSessionState also calls).
+     */
     public static String loginToken = "";
     /**
      * This field holds the JID itself, while keyLoginJid above holds only the key name "loginJID";
@@ -396,6 +406,8 @@
     /**
      * 当前打开的会话: ChatActivity and PublicChatActivity set currentChatJid/currentChatType,
      * GroupChatActivity currentChatTarget/currentChatAccountType; "" when none is open.
+     * clearCurrentChat puts all four back to "", together with chatSessionValue and
+     * chatSessionExtra.
      */
     public static String currentChatJid = "";
     public static String currentChatType = "";
@@ -407,7 +419,8 @@
     public static TreeMap<Integer, Boolean> featureMapA = new TreeMap<Integer, Boolean>();
     /**
      * Each feature map is its own TreeMap, so clearing one leaves the others intact;
-     * bellSelections is the exception, since it shares featureMapB's map.
+     * bellSelections is the exception, since it shares featureMapB's map. clearSelections
+     * empties all five at once, and bellSelections with them.
      */
     public static TreeMap<Integer, Boolean> featureMapB = new TreeMap<Integer, Boolean>();
     public static TreeMap<Integer, Boolean> featureMapC = new TreeMap<Integer, Boolean>();
@@ -417,7 +430,78 @@
     public static final TreeMap<Integer, Boolean> bellSelections = featureMapB;
     /**
      * A separate map from the feature maps, so clearing any of them does not touch the selections
-     * kept here.
+     * kept here; only clearSelections, which empties every selection map, clears it too.
      */
     public static TreeMap<Integer, Boolean> inviteSelectionCache = new TreeMap<Integer, Boolean>();
+
+    /**
+     * Empties loginToken, loginJid and loginJidPwd, so nothing read after logout still carries the
+     * token, IM account or password of the account that signed out.
+     */
+    public static void clearLogin() {
+        loginToken = "";
+        loginJid = "";
+        loginJidPwd = "";
+    }
+
+    /**
+     * Records that no conversation is open: the four current chat fields go back to "", and so do
+     * chatSessionValue and chatSessionExtra. A notification check that compares currentChatJid
+     * with an incoming JID then never treats a message as belonging to an open chat.
+     */
+    public static void clearCurrentChat() {
+        currentChatJid = "";
+        currentChatType = "";
+        currentChatTarget = "";
+        currentChatAccountType = "";
+        chatSessionValue = "";
+        chatSessionExtra = "";
+    }
+
+    /**
+     * Puts sharedValue, sharedText, sharedLabel, sharedTitle, sharedState, sharedExtra and
+     * sharedTag back to "".
+     */
+    public static void clearSharedStrings() {
+        sharedValue = "";
+        sharedText = "";
+        sharedLabel = "";
+        sharedTitle = "";
+        sharedState = "";
+        sharedExtra = "";
+        sharedTag = "";
+    }
+
+    /**
+     * Empties every selection map: positionChecks through positionMarks, featureMapA through
+     * featureMapE (and with featureMapB, bellSelections) and inviteSelectionCache. The maps are
+     * cleared in place rather than replaced, so a reference taken earlier, such as bellSelections,
+     * still points at the map that is in use.
+     */
+    public static void clearSelections() {
+        positionChecks.clear();
+        positionSelections.clear();
+        positionStates.clear();
+        positionFlags.clear();
+        positionMarks.clear();
+        featureMapA.clear();
+        featureMapB.clear();
+        featureMapC.clear();
+        featureMapD.clear();
+        featureMapE.clear();
+        inviteSelectionCache.clear();
+    }
+
+    /**
+     * Restores all process-wide session state to its starting value: the login fields, the open
+     * chat, the shared strings and the selection maps. Keys, paths, tagList and sizeLimit50Mb are
+     * left alone. Call it at logout, on the thread that also reads these fields, since none of
+     * them is synchronized.
+     */
+    public static void resetSessionState() {
+        clearLogin();
+        clearCurrentChat();
+        clearSharedStrings();
+        clearSelections();
+    }
 }
